The clock checks can only compare the clock with a baseline they take themselves a moment before. A backward adjustment that happens while the program is doing other work therefore goes unnoticed: the check starts afresh after the jump and reports that time stood still or moved forward. A caller who noted the time earlier should be able to have the clock checked against that reading, in epoch milliseconds, and get the same three messages. The existing checks that take no argument must keep printing what they print today.

checkClock reads System.currentTimeMillis() into a local and compares the clock with it straight away. checkClock2 and checkClock3 do exactly the same. The only window in which any of them can notice a backward step is the tiny gap between the baseline and the next reading. The "Time travelling, woo hoo!" branch is there for a clock that has been set back, yet in practice it is almost unreachable, because the adjustment would have to land between two adjacent calls.

Suppose a caller starts some work when the clock says 1000, and the clock is set back to 400 while that work runs. Calling checkClock afterwards takes 400 as its baseline, and if the next two readings are also 400 it prints "Time stood still!". The jump of 600 milliseconds is lost, because the caller has nowhere to hand in the 1000 it knew about. With a check that accepts the baseline, the first comparison is 400 < 1000 and the message is the time travelling one.

So I want the comparison to live in a method that takes the baseline as a parameter, checkClockSince(long time), with checkClock reduced to passing in the current time. A long in epoch milliseconds is the natural type, since that is what the comparison already works on. Someone holding a Date can pass its getTime(). The alternative of remembering the last reading in a field would make the result of a check depend on which check ran before it, and the header comment states that the class has no state. Leaving the reading with the caller keeps that true, and I extend the header to say so.

I am tempted to take one reading inside the new method and compare it twice, but that would alter the existing checks. Take a baseline of 900, a second reading of 900 and a third of 901. Today the first comparison fails, the equality test sees 901, and the message is "Ok, time still moving forward". A single reading of 900 would give "Time stood still!" instead. So I keep one fresh reading per comparison. checkClock still reads the clock for the baseline first, as the argument, and then reads it again in the same order as now, so its possible results do not move.

checkClock2 and checkClock3 carry the same branches, and their comment promises the same comparison and messages as checkClock. If only checkClock went through the shared method, that promise would rest on three copies being kept in step by hand. I therefore have both pass the current time to checkClockSince as well. They call it directly rather than going through checkClock, so each stays its own entry point. The names and empty parameter lists stay, and the comment above them remains true as it stands.

A supplied baseline brings in one case that could not arise from a self-taken one: the value may lie ahead of the clock without any adjustment, simply because the caller passed a future time. The comparison then reports time travelling, which is the honest answer to "is the clock below this value". I do not want to reject such input, but the comment on that branch says the message appears as after a backward adjustment, so I widen it to cover a future baseline. Zero and negative values need nothing special, since they are just readings from the epoch or before it.

The check still cannot see everything. If the clock is set back by less than the time that has passed since the baseline, the reading is above the baseline again and the message says time moved forward. That limit belongs to comparing two wall clock values, and I note it in the method's comment so nobody treats the forward message as proof that no adjustment took place.

A test can capture standard output and pin down the two outcomes that do not depend on timing: a baseline of Long.MAX_VALUE must give the time travelling message, and a baseline of 0 must give the forward message on any machine with a sane clock. The equal case depends on the millisecond, so I would not assert it. For the three checks without an argument, a test should only require that exactly one of the known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides six identical static greeting methods that print Hello, grouped with clock checks, Date
- * sources, exception wrappers and empty loops. The class has no state, so a greeting printed
- * before or after any other call gives the same result.
+ * sources, exception wrappers and empty loops. A clock check can also compare against a reading
+ * that the caller took earlier. The class has no state, so that reading stays with the caller, and
+ * a greeting printed before or after any other call gives the same result.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -49,14 +50,23 @@
     }
 
     /**
-     * Takes the baseline first, then one fresh reading per comparison. With time=900, a second
-     * reading of 901 and a third of 901, the message says time moved forward.
+     * Takes the current time as the baseline and checks the clock against it at once. To cover a
+     * longer span, take a reading beforehand and pass it to checkClockSince.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading in epoch milliseconds, with one fresh reading per
+     * comparison. With time=900 and readings of 901 and 901, the message says time moved forward;
+     * with time=900 and a first reading of 850, it says time travelling. A backward adjustment
+     * smaller than the time passed since the baseline is not noticed.
+     */
+    void checkClockSince(long time) {
         if (System.currentTimeMillis() < time) {
             // Printed only when a reading falls below the baseline, as after a backward clock
-            // adjustment.
+            // adjustment or for a baseline that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
@@ -82,25 +92,11 @@
      * Same comparison and messages as checkClock, as is checkClock3.
      */
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate2() { return new Date(); }
